The change-password flow in the software settings screen has two gaps. If the dialog hands back a null value for any of the three fields, the local checks crash on a length call instead of asking the user to fill the field in. After a request finishes, any reply code other than the five it knows about dismisses the progress spinner and shows nothing, so the user cannot tell whether the password changed. Missing input should get the same prompt as an empty field, and every finished reply should produce a visible message.

Today `ModifyPassWordOperate` copies `oldPwd`, `newPwd` and `reNewPwd` into three more fields, `pwds1`, `pwds2` and `psws3`, and then runs a nested if/else ladder. The first rung uses `"".equals(...)` on each value, which returns false for null. The next rung then calls `pwds1.length()` or `pwds2.length()`, so a null old or new value from the dialog throws on the UI thread. The comment above the ladder already admits this: empty strings are caught, null values are not. A null repeat value takes a different path. It gets past the length checks and reaches `!pwds2.equals(psws3)`, where it gives the "not same" message, which is misleading but does not crash.

The reply handling has a matching gap. Inside the state-4 branch the code turns `code` into a string and compares it against "0", "30001", "30003", "110202" and "30002". Any other code falls off the end of the if/else chain. By then the progress dialog has already been dismissed, so the user sees the spinner disappear and nothing else, while the password dialog stays open. That is the same state a validation failure leaves, so the user cannot tell "changed", "rejected" and "unknown" apart. The `msg` argument of `onResponse` is never read, even though it is the obvious carrier of a server explanation for codes the client does not list.

The fix stays inside this flow: the dialog's OK branch, the request method and the reply handling. The dialog code in `findPassword` is fine. It reads the three values only on OK and keeps the dialog open until success, and that comment stays true. I am not changing how `MyDialog` is built or what it returns. I only change how its values are judged.

For validation I am pulling the checks out into a method that returns the string resource of the first failing check, or 0 when everything passes. The order matches the current ladder exactly: any missing field gives `psw_not_null`, then old or new shorter than 6 gives `pwd_short`, then old or new longer than 20 gives `pwd_long`, then new not equal to repeat gives `psw_not_same`. "Missing" means null or length zero. I am deliberately not trimming. A password made of spaces passes today's checks, and the task does not ask to change that. The 6 and 20 limits become named constants beside the other fields, so the numbers appear once and the comment can refer to them.

Returning a resource id instead of showing the toast inside the check keeps a single toast call site for validation. It also makes the rules something a unit test could call directly with plain strings, without a dialog or network. The calling method then reads as a straight line: validate, and return early with a toast on failure; check the network, and return early with the existing "please check net" toast; otherwise show the progress dialog and send. This replaces the nested else blocks and lets me drop the three copy fields, which are only used inside this method. `oldPwd` and `newPwd` go straight to `modifyPassword`, and after validation both are known to be non-null.

I keep the `GoloProgressDialog.dismissProgressDialog(context)` call in the offline branch. Nothing in this path has shown a progress dialog by that point, but the call is harmless. Removing it is not part of this task, and I would rather not reason about whether another part of the screen relies on it.

For the reply, the state handling stays as it is: only state 4 is handled, and the progress dialog is dismissed only when a state-4 reply arrives. I do not know with confidence what the other state codes of `HttpResponseCallBack` mean. Some are probably intermediate, and dismissing on them could close the spinner too early. That comment stays accurate, and the state-4 branch now hands `code` and `msg` to a separate method.

That method switches on the int code directly instead of going through `String.valueOf`. For an int, `"0".equals(String.valueOf(code))` is exactly `code == 0`, and the same holds for the other four values, so the mapping is unchanged. Code 0 dismisses the dialog and toasts `modify_success`. 30001 maps to `password_illegal`, 30003 to `Password_error`, 110202 to `modify_group_failed`, and 30002 to `user_not_exist`. The codes become named constants so each case says what it means.

The new behaviour sits in the default branch. If `msg` is not empty, checked with `CommonUtils.isEmpty` as the file already does for the user id, that text is toasted as is. Otherwise the method falls back to `modify_group_failed`, which is already the failure text for 110202 and is the closest existing resource to a general "change failed". I am not adding new string resources because this change touches only this class. None of the non-zero codes dismiss the dialog, so the user can correct the input and press OK again, as today.

Two examples. First, the dialog returns null for the old password and "abcdef" for both new fields. Today `"".equals(null)` is false for all three, so control reaches `pwds1.length()` and throws. With the new lines, `isMissing(null)` is true and the user gets the `psw_not_null` toast, just as if the field had been left blank. Second, all fields are valid and the server answers state 4 with code 30004 and message "xyz". Today the spinner goes away and nothing is shown. With the new lines the spinner goes away and "xyz" is toasted. If the same code comes back with an empty message, the `modify_group_failed` text is shown. Those are not the only outcomes that change.

There are a few edge cases. A null repeat value now gives `psw_not_null` instead of `psw_not_same`, because the missing check looks at all three fields first. That is the intent: the user left something out, and the values do not merely differ. When the new and repeat values match, their lengths are equal, so the repeat is still bounded only through the match, and I keep a short comment on that. Old "abc123", new "abcdef" and repeat "abcdeg" still pass the length checks and fail the match with `psw_not_same`, as before.

The class description at the top says the dialog's values are checked locally before one modify request is sent. It needs a clause saying that missing values count as empty and that every reply code ends in a visible message. Otherwise it would describe the old silence. Nothing outside this class calls `ModifyPassWordOperate` or the removed fields, since all of them are private. `MineMainFragment` only starts this activity by class, so it is unaffected.

A test should pin down the validation order with a table of inputs: null and empty in each of the three positions, lengths of 5, 6, 20 and 21 for old and new, and a mismatched repeat. Each row should produce the expected resource id or 0. For replies, it should check that each of the five known codes keeps its current message and that only 0 dismisses the dialog. It should also check that an unlisted code with a non-empty `msg` shows that message, and that an unlisted code with an empty or null `msg` shows the general failure text.

@@ -3,8 +3,9 @@
  * row opens an input dialog, and the logout button tears down the session. On creation it asks the
  * server for a newer version and shows an indicator when one is returned. Logout stops messaging
  * and the background service, resets static flags, clears message lists and caches, releases the
- * shared managers, and then finishes the screen. The password dialog's values are checked locally
- * before one modify request is sent. The share-menu callback and onActivityResult pass a URL to
+ * shared managers, and then finishes the screen. The password dialog's values are checked locally,
+ * with missing values treated as empty, before one modify request is sent, and every finished reply
+ * ends in a visible message. The share-menu callback and onActivityResult pass a URL to
  * social sharing or send the picked phone numbers to an invite message.
  */
 package com.renvenix.golo3.setting.activity;
@@ -92,9 +93,15 @@
 	private String newPwd;
 	private String oldPwd;
 	private String reNewPwd;
-	private String pwds1;
-	private String pwds2;
-	private String psws3;
+	/** Shortest and longest old or new password accepted before a modify request is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	/** Reply codes of the modify-password request that have their own message. */
+	private static final int MODIFY_PWD_SUCCESS = 0;
+	private static final int MODIFY_PWD_ILLEGAL = 30001;
+	private static final int MODIFY_PWD_USER_NOT_EXIST = 30002;
+	private static final int MODIFY_PWD_WRONG_OLD = 30003;
+	private static final int MODIFY_PWD_FAILED = 110202;
 
 	private Button logout_bt;
 	private TextView privacysetting_line;
@@ -300,67 +307,101 @@
 	 * 修改密码请求
 	 */
 	private void ModifyPassWordOperate() {
-		pwds1 = oldPwd;
-		pwds2 = newPwd;
-		psws3 = reNewPwd;
-		// Checks run in order: any empty field, then old or new shorter than 6, then old or new
-		// longer than 20, then the new and repeated values differing. For example, old "abc123",
-		// new "abcdef" and repeat "abcdeg" pass the length checks but fail the match. The repeat's
-		// length is bounded only through that match. Empty strings are caught here, but null
-		// values are not.
-		if ("".equals(pwds1) || "".equals(pwds2) || "".equals(psws3)) {
-			Toast.makeText(MineSoftwareSettingActivity.this, R.string.psw_not_null, Toast.LENGTH_SHORT).show();
-		} else {
-			if (pwds1.length() < 6 || pwds2.length() < 6) {
-				Toast.makeText(MineSoftwareSettingActivity.this, R.string.pwd_short, Toast.LENGTH_SHORT).show();
-			} else if (pwds1.length() > 20 || pwds2.length() > 20) {
-				Toast.makeText(MineSoftwareSettingActivity.this, R.string.pwd_long, Toast.LENGTH_SHORT).show();
-			} else if (!pwds2.equals(psws3)) {
-				Toast.makeText(MineSoftwareSettingActivity.this, R.string.psw_not_same, Toast.LENGTH_SHORT).show();
-			} else {
-				if (Utils.isNetworkAccessiable(MineSoftwareSettingActivity.this)) {
-					GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
-					// Only the old and new passwords are sent; the repeat is used only for the
-					// local match.
-					personalInterface.modifyPassword(pwds1, pwds2, new HttpResponseCallBack() {
-
-						@Override
-						public void onResponse(int stateCode, int cmdCode, int code, String msg) {
-							// Only state 4 is handled, so the progress dialog is dismissed only
-							// when a state-4 reply arrives.
-							switch (stateCode) {
-							case 4:
-								GoloProgressDialog.dismissProgressDialog(context);
-								// Codes are compared as strings; 0 closes the dialog, the four
-								// listed codes each show their own message, and any other code
-								// shows nothing.
-								if ("0".equals(String.valueOf(code))) {
-									dialog.dismiss();
-									Toast.makeText(MineSoftwareSettingActivity.this,
-											getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
-								} else if ("30001".equals(String.valueOf(code))) {
-									Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.password_illegal),
-											Toast.LENGTH_SHORT).show();
-								} else if ("30003".equals(String.valueOf(code))) {
-									Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.Password_error),
-											Toast.LENGTH_SHORT).show();
-								} else if ("110202".equals(String.valueOf(code))) {
-									Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.modify_group_failed),
-											Toast.LENGTH_SHORT).show();
-								} else if ("30002".equals(String.valueOf(code))) {
-									Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.user_not_exist),
-											Toast.LENGTH_SHORT).show();
-								}
-								break;
-							}
-						}
-					});
-				} else {
+		// Local checks come first; the first failing one shows its message and nothing is sent.
+		int errorRes = validatePasswords(oldPwd, newPwd, reNewPwd);
+		if (errorRes != 0) {
+			Toast.makeText(MineSoftwareSettingActivity.this, errorRes, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Utils.isNetworkAccessiable(MineSoftwareSettingActivity.this)) {
+			GoloProgressDialog.dismissProgressDialog(context);
+			Toast.makeText(MineSoftwareSettingActivity.this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
+			return;
+		}
+		GoloProgressDialog.showProgressDialog(context, com.renvenix.golo3.map.R.string.string_sending);
+		// Only the old and new passwords are sent; the repeat is used only for the local match.
+		personalInterface.modifyPassword(oldPwd, newPwd, new HttpResponseCallBack() {
+
+			@Override
+			public void onResponse(int stateCode, int cmdCode, int code, String msg) {
+				// Only state 4 is handled, so the progress dialog is dismissed only when a state-4
+				// reply arrives.
+				switch (stateCode) {
+				case 4:
 					GoloProgressDialog.dismissProgressDialog(context);
-					Toast.makeText(MineSoftwareSettingActivity.this, R.string.pleasechecknet, Toast.LENGTH_LONG).show();
+					showModifyPasswordResult(code, msg);
+					break;
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Returns the message for the first failing check, or 0 when all three values pass. Checks run
+	 * in order: any missing field (null or empty), then old or new shorter than
+	 * PASSWORD_MIN_LENGTH, then old or new longer than PASSWORD_MAX_LENGTH, then the new and
+	 * repeated values differing. For example, old "abc123", new "abcdef" and repeat "abcdeg" pass
+	 * the length checks but fail the match.
+	 */
+	private int validatePasswords(String oldValue, String newValue, String repeatValue) {
+		if (isMissing(oldValue) || isMissing(newValue) || isMissing(repeatValue)) {
+			return R.string.psw_not_null;
+		}
+		if (oldValue.length() < PASSWORD_MIN_LENGTH || newValue.length() < PASSWORD_MIN_LENGTH) {
+			return R.string.pwd_short;
+		}
+		if (oldValue.length() > PASSWORD_MAX_LENGTH || newValue.length() > PASSWORD_MAX_LENGTH) {
+			return R.string.pwd_long;
+		}
+		// The repeat's length is bounded only through this match.
+		if (!newValue.equals(repeatValue)) {
+			return R.string.psw_not_same;
+		}
+		return 0;
+	}
+
+	/**
+	 * A value the dialog did not return counts the same as an empty field.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Shows the outcome of a finished modify request. Code 0 closes the dialog; every other code
+	 * leaves it open for another try and always shows a message: the listed codes keep their own
+	 * text, and any other code shows the server's message, or the general failure text when the
+	 * server sent none.
+	 */
+	private void showModifyPasswordResult(int code, String msg) {
+		int messageRes;
+		switch (code) {
+		case MODIFY_PWD_SUCCESS:
+			dialog.dismiss();
+			Toast.makeText(MineSoftwareSettingActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		case MODIFY_PWD_ILLEGAL:
+			messageRes = R.string.password_illegal;
+			break;
+		case MODIFY_PWD_WRONG_OLD:
+			messageRes = R.string.Password_error;
+			break;
+		case MODIFY_PWD_FAILED:
+			messageRes = R.string.modify_group_failed;
+			break;
+		case MODIFY_PWD_USER_NOT_EXIST:
+			messageRes = R.string.user_not_exist;
+			break;
+		default:
+			if (!CommonUtils.isEmpty(msg)) {
+				Toast.makeText(MineSoftwareSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			messageRes = R.string.modify_group_failed;
+			break;
+		}
+		Toast.makeText(MineSoftwareSettingActivity.this, getString(messageRes), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
